Permission checks only know about viewing. The check for a menu id is hard-wired to the "View" operate code, and the child-menu lookup filters on that check alone. A screen that wants to know whether the user may add or delete in a menu has two choices. It can fetch the whole operate map for a class name and test its keys. Or it can repeat the loop over role items itself. There is also a trap: an unknown class name quietly matches role items without a menu id. Callers should be able to ask directly whether a given operation is allowed, by menu id or by class name. Child menus should be filterable by any operation. Existing calls must behave exactly as today.

Today `isAllow(Integer menuId)` loops over every role item from `getRoleOperateItems()`. It sets its flag when an item's app menu id equals the argument under `Objects.equals`, its operate code equals the literal "View", and `getIsSelected()` is 1. The operate code is baked into the condition, so the method answers only one question: can this menu be seen? `getMenuByParentCode` uses that same check to filter direct children. So the child list is always "children the user may view".

The role items clearly hold more than "View" entries. `getOperateByMenuCode` builds a map keyed by operate code from every selected item of a menu. So the data for finer checks is already there. The only way to reach it is that map, and a caller who wants a yes or no must build the map and then test it for a key.

That map path has a sharp edge, spelled out in its own comment. When the class name is not in `getMenuMap()`, `id` stays null, and `Objects.equals(null, null)` is true. The result then holds, one per operate code, the selected role items whose app menu id is null. A permission question asked with a mistyped class name could come back "allowed". That is the wrong default for a yes/no check, though I will not change what `getOperateByMenuCode` returns, since callers may rely on it.

The simplest general form is to give the operate code as a parameter. I add `isAllow(Integer menuId, String operateCode)` with the body the current method has, comparing against the parameter instead of the literal. The one-argument `isAllow` then just delegates with "View". I put "View" in a public constant next to `SUCCESS`, `FAIL` and `RESULT`, so the default lives in one named place and callers can pass it too. I keep the comparison as `bean.getOperateCode().equals(operateCode)`, receiver first as now. That way a role item with a null operate code behaves exactly as before, where the old literal comparison would also have dereferenced it. The loop still runs to the end without stopping early, so I only mend its comment to say "the given operate code" instead of "View".

For lookups by class name I add `isAllowOperate(String menuCode, String operateCode)`. It resolves the entry through `getMenuMap()`, the same way `getOperateByMenuCode` and `getMenuByParentCode` do. If there is no entry, or the entry has no menu id, it returns false at once. Only otherwise does it call the new two-argument `isAllow`. This keeps the null-id matching out of the new path on purpose. I read the id into an `Integer` local before testing it for null, so the test compiles whether `getMenuId()` hands back an `Integer` or a boxed primitive. That mirrors how `getMenuByParentCode` already assigns it to `Integer codeB`.

For the child list I overload `getMenuByParentCode` with an operate code. The existing one-argument version becomes a one-line delegate passing the View constant. The body moves unchanged into the new overload, except that the inner filter calls `isAllow(bean.getMenuId(), operateCode)`. That method's comment now says children are kept when they allow the given operation. `MainMenuFragment` calls `getMenuByParentCode("MainView")`, and that call keeps returning the same list in the same order, because the delegate passes exactly the code the old body hard-wired.

I considered a different route. I could make `getOperateByMenuCode` return an empty map for unknown class names and tell callers to use `containsKey`. That changes an existing result, which a screen may already depend on, and it still leaves no way to ask by menu id or to filter children. Overloads with a defaulting one-argument form add capability without moving any current behaviour.

The class header comment needs two mends. It says permission checks match role items against the entry's menu id, so I add that they also match an operate code, "View" by default. It lists which methods need `setRoleOperateItems` to run first. `isAllowOperate` also loops over the stored role items through `isAllow`, so it joins that list.

Here is an example. Say the role items are {appMenuID 5, "View", selected 1}, {5, "Add", 1} and {5, "Delete", 0}, and "StockBill" maps to a menu with id 5. Today `isAllow(5)` is true, and asking about "Add" needs `getOperateByMenuCode("StockBill").containsKey("Add")`, also true. With the new lines `isAllow(5)` is still true. `isAllow(5, "Add")` is true. `isAllow(5, "Delete")` is false because that item's `getIsSelected()` is 0. `isAllowOperate("StockBill", "Add")` is true.

Now add a selected item {null, "Add", 1} and ask about "NoSuchView". `getOperateByMenuCode("NoSuchView")` still returns a map containing "Add", as it does today. `isAllowOperate("NoSuchView", "Add")` returns false, because the lookup finds no entry and never reaches the loop.

For the child list, take "MainView" with id 1 and children with menu ids 7 and 8 whose parent id is 1. Suppose only 7 has a selected "View" item and only 8 has a selected "Add" item. `getMenuByParentCode("MainView")` gives [7] before and after. `getMenuByParentCode("MainView", "Add")` gives [8]. An unknown parent still gives an empty list under both overloads, since `codeB` stays null.

Edge cases. A null `operateCode` never equals a non-null item code, so the checks return false, not an exception. A null from `getRoleOperateItems()` still throws as now; callers still have to set the items first, as the header says. Tests should pin these points. The one-argument `isAllow` and `getMenuByParentCode` match their old results on a mixed item set. An unselected item never grants permission. `isAllowOperate` is false for an unknown class name even when null-id items exist. And the two-argument child filter returns only children with a selected item of that code.

@@ -3,8 +3,9 @@
  * strings, fixed resource strings, and the current menu tree and role permissions. Menus are
  * cached in memory and persisted through StorageTool's preferences. A map built from them, keyed
  * by class name, finds a single menu entry, and permission checks match role items against that
- * entry's menu id. setRoleOperateItems must run before isAllow, getMenuByParentCode or
- * getOperateByMenuCode, since those iterate the stored role items.
+ * entry's menu id and an operate code, View by default. setRoleOperateItems must run before
+ * isAllow, isAllowOperate, getMenuByParentCode or getOperateByMenuCode, since those iterate the
+ * stored role items.
  */
 package com.jalletec.wpn.Tool;
 
@@ -46,6 +47,11 @@
 	public static final String SUCCESS = "success";
     public static final String FAIL = "fail";
     public static final String RESULT = "result";
+    
+    /**
+     * 查看操作的编码，权限判断的默认操作
+     */
+    public static final String OPERATE_VIEW = "View";
 	
 	public static final String MOBILEINSPECTION_DIRECTORY_NAME = "com.zlct.wpn/";
 	
@@ -146,10 +152,20 @@
      * @return
      */
     public List<Mob_AuthMenuList> getMenuByParentCode(String menuCode) {
+		return getMenuByParentCode(menuCode, OPERATE_VIEW);
+	}
+    
+    /**
+     * 根据父level获取拥有指定操作权限的MenuList
+     * @param menuCode
+     * @param operateCode 操作编码，如 View
+     * @return
+     */
+    public List<Mob_AuthMenuList> getMenuByParentCode(String menuCode, String operateCode) {
 		List<Mob_AuthMenuList> temp=new ArrayList<Mob_AuthMenuList>();
 		// The argument is looked up as a className key. An unknown key leaves codeB null and
-		// returns an empty list; otherwise only direct children of that menu that pass isAllow are
-		// kept.
+		// returns an empty list; otherwise only direct children of that menu that allow operateCode
+		// according to isAllow are kept.
 		Mob_AuthMenuList menuList=getMenuMap().get(menuCode);
 		Integer codeB=null;
 		if (menuList!=null) {
@@ -159,7 +175,7 @@
 		if (codeB!=null) {
 			for (Mob_AuthMenuList bean : menuCodeList) {
 				if (bean.getParentMenuId()==codeB) {
-					if(isAllow(bean.getMenuId())){
+					if(isAllow(bean.getMenuId(), operateCode)){
 						temp.add(bean);
 					}
 				}
@@ -191,11 +207,21 @@
 	 * @return
 	 */
 	public boolean isAllow(Integer menuId) {
+		return isAllow(menuId, OPERATE_VIEW);
+	}
+	
+	/**
+	 * 是否拥有指定操作权限
+	 * @param menuId
+	 * @param operateCode 操作编码，如 View
+	 * @return
+	 */
+	public boolean isAllow(Integer menuId, String operateCode) {
 		boolean isAllow=false;
 		// Scans every role item without stopping early. The result is true if any item for this
-		// menu id has operate code View and isSelected 1.
+		// menu id has the given operate code and isSelected 1.
 		for (AppRoleOperateItemBean bean : getRoleOperateItems()) {
-			if (Objects.equals(bean.getAppMenuID(), menuId) && (bean.getOperateCode().equals("View")) && (bean.getIsSelected()==1)) {
+			if (Objects.equals(bean.getAppMenuID(), menuId) && (bean.getOperateCode().equals(operateCode)) && (bean.getIsSelected()==1)) {
 				isAllow=true;
 			}
 		}
@@ -223,6 +249,26 @@
 			}
 		}
 		return temp;
+	}
+	
+	/**
+	 * 根据菜单Code判断是否拥有某项操作权限
+	 * @param menuCode 菜单的className
+	 * @param operateCode 操作编码，如 View
+	 * @return 菜单不存在时返回false
+	 */
+	public boolean isAllowOperate(String menuCode, String operateCode) {
+		// Unlike getOperateByMenuCode, an unknown menuCode gives false instead of matching role
+		// items whose app menu id is null.
+		Mob_AuthMenuList bean=getMenuMap().get(menuCode);
+		if (bean==null) {
+			return false;
+		}
+		Integer id=bean.getMenuId();
+		if (id==null) {
+			return false;
+		}
+		return isAllow(id, operateCode);
 	}
 	
 	/**
